The right-click menu for a tree node does not always offer the actions that fit the node. For an AP group we have no access to, the item for closing an open network manager view gets its label but never appears, so the view cannot be closed from here. Refreshing the menu also changes only which items are enabled, while visibility and labels stay as they were at construction.

Both construction and refresh should leave every item's label, visibility and enabled state matching the node's current state. Jumping to an AP group should likewise judge access and view state at click time. Other combinations keep today's items.

The menu's state is decided in two places that do not cover the same ground. The constructor calls isReleasable to choose which items are visible, then for type 10 adjusts labels and visibility again from the group access and the view info. setMenuItems later asks isReleasable again, but uses the answer only for setEnabled. Nothing brings the two halves together, and that is where both problems come from.

The more visible problem is the closing of a network manager view. For type 10 the constructor gives logOffItem the text Close_Network_Mgr_View when the group is missing or has access 4 and the view info says its view is open. The same block hides logOffItem when the view exists but is closed, which only makes sense if the item is meant to be seen when the view is open.

It never is. logOffItem starts with setVisible(isReleasable()), and isReleasable returns false for a type 10 node as soon as the tab is missing, the group is missing or the access is 4. Those last two are exactly the cases in which the closing label is chosen. No later line makes the item visible again, and setMenuItems would disable it anyway because its isAllowed starts from the same false answer.

Take a group with access 4 and view info whose isViewOpen is true. Under the present lines closeItem is hidden, acquireItem reads Login_To_AP_Group and is visible, viewWriteAccess is hidden, and logOffItem carries Close_Network_Mgr_View while being both invisible and disabled. Under the new lines the first three come out the same, and logOffItem is visible. It is enabled too, unless an open NmsApPanel says that requests are not allowed.

The second problem is the split itself. Suppose isReleasable answers true while the menu is built and false when setMenuItems runs. Today the release and log-off items stay visible but become disabled, while acquireItem and viewWriteAccess become enabled but stay hidden, so the user sees nothing usable except the jump. With the new lines the same second call hides the first pair and shows the second, enabled.

The tree's cell renderer builds the menu and calls setMenuItems straight after, so the window for that drift is narrow in that use. It is still wrong for a public refresh method to leave half of the state behind, and fixing the closing item already forces visibility and enablement to be decided together. I therefore make setMenuItems the one place that applies state, and have the constructor finish by calling it.

A smaller fix would be to add a setVisible(true) in the constructor's type 10 block and a matching exception in setMenuItems. That would repair the label case, but it would write the group and view condition down yet again, when the constructor already spells it out several times in slightly different forms. I prefer one reading of the group, one reading of the view info, and three named facts drawn from them: login needed, view known, view open.

I also consider changing isReleasable to return true for an open view, and reject it. Its answer drives the release and acquire items too, so a true there would take away Login_To_AP_Group and suggest that a write lock is held. Closing a view is a different matter from giving up a lock, so it belongs in the type 10 handling, on top of the lock-based defaults.

The structure then becomes simple. setLockMenuItems applies the pairing that every node type shares: release and log-off when releasable, acquire and view-write-access otherwise. setApGroupMenuItems applies it first for type 10, then sets the three labels and handles the login-needed case. The labels have to be assigned in both directions, because a refresh can find that login is no longer needed, and acquireItem must then go back to Acquire_Write_Access.

The request check deserves care. Today release and log-off for an AP group need isRequestAllowed on the open panel, and I keep that condition for the closing item as well. The flag probably means that no other request is in progress, and closing a view in the middle of one seems no safer than logging off. If there is no NmsApPanel, nothing can object and the item is enabled.

The jump listener has the same staleness in another form, since it uses the group and view info captured at construction. I let it look both up when clicked, before openNmsApPanel runs, so that opening the panel cannot influence the decision. The condition itself is unchanged: the view is marked open only when login is needed, the view info exists, and it is not open already.

Some edges must not move. A group that needs login but has no view info keeps its log-off item hidden, because view open is false without a record. A group with any other access follows the lock alone, even if its view info is open, and keeps the Jump_To_AP_Group_Tab... and Logout_of_AP_Group texts. For the other node types the lock rule is the one already in force, with no request condition. A caller that only constructs the menu now also gets correct enabled states, where before that took a setMenuItems call.

One thing still has to be checked outside these lines. logOffItem hands its click to MeshCloseLogOffListener with the node's type and text and the flag true, and that path has probably never been reached from this menu for an access 4 group. The label suggests that the listener is meant to close the view in that case, but I want to confirm it clears the open state before relying on it.

A test should pin down the type 10 combinations: group missing or with access 4, against view info absent, closed and open, checking text, visibility and enablement of each item. The open case should be run with the panel both allowing and refusing requests. A further case should build a menu, change the lock or the access, call setMenuItems and expect the same result as a freshly built menu would give.

@@ -1,11 +1,11 @@
 /*
  * Builds the right-click menu for one tree node: a coloured title row, then jump, release,
  * acquire, view-write-access and log-off items whose labels and visibility depend on the node type
- * and the lock state. The node's type, id and text are copied when the menu is built, and the AP
- * group record and network-manager view info are looked up once by the node text and captured by
- * the jump listener. isReleasable finds the open tab for the node through NmsMainPanel and reports
- * whether it holds the read-write lock. The constructor uses it to set visibility, and
- * setMenuItems uses it again, at call time, to set enabled state.
+ * and the lock state. The node's type, id and text are copied when the menu is built, while the AP
+ * group record and network-manager view info are looked up by the node text each time they are
+ * needed. isReleasable finds the open tab for the node through NmsMainPanel and reports whether it
+ * holds the read-write lock. setMenuItems applies label, visibility and enabled state together
+ * from the state at call time; the constructor ends by calling it.
  */
 package com.renrator.nms.client.view;
 
@@ -70,13 +70,6 @@
 		add(titlePanel);
 		this.addSeparator();
      
-		// Either lookup can return null; both results are fixed at construction, so the jump
-		// action sees them as they were when the menu was built.
-		ApGroupCollection apGroupCollection = RenratorNMS.getRemoteApGroupCollection(0);
-		RenratorApGroup ftApGroup = apGroupCollection.get(nodeText);
-		NtMgrViewInfo ntMgrViewInfo = NtMgrViewCollection
-		.getInstance().get(nodeText);
-
 		jump = new JMenuItem(new ImageIcon(ImageCollectionManager
 				.getImage(88)));
 		// Type 2 jumps to the mesh tab, 3 to the controller tab and 11 to the CIS tab; type 10
@@ -91,13 +84,16 @@
 							mainModelUpdate);
 				} else if (nodeType == 10) {
 					
+					// Both are read before the panel opens, so that opening it cannot change
+					// the decision below.
+					boolean loginNeeded = isLoginNeeded(getApGroup());
+					NtMgrViewInfo ntMgrViewInfo = getNtMgrViewInfo();
+
 					NmsMainPanel.getInstance().openNmsApPanel(nodeText, true,true);
 					
-					if ((ftApGroup == null || ftApGroup.getAccess() == 4) &&
-					(ntMgrViewInfo != null)){					
-						if(!ntMgrViewInfo.isViewOpen()){
-							ntMgrViewInfo.setViewOpen(true);
-						}
+					if (loginNeeded && ntMgrViewInfo != null
+							&& !ntMgrViewInfo.isViewOpen()) {
+						ntMgrViewInfo.setViewOpen(true);
 					}
 					
 					
@@ -119,9 +115,6 @@
 		closeItem.setText(Utils.getBundleString("Release_Write_Access"));
 		closeItem.addActionListener(new MeshCloseLogOffListener(nodeId,
 				nodeType, nodeText, false));
-		// Release and log-off show when the lock is held, and acquire and view-write-access when
-		// it is not, so only one pair is visible.
-		closeItem.setVisible(isReleasable());
 		add(closeItem);
 
 		acquireItem = new JMenuItem(new ImageIcon(ImageCollectionManager
@@ -129,7 +122,6 @@
 		acquireItem.setText(Utils.getBundleString("Acquire_Write_Access"));
 		acquireItem.addActionListener(new AcquireLockListener(nodeId,
 				nodeType, nodeText));
-		acquireItem.setVisible(!isReleasable());
 		add(acquireItem);
 //	 for view write Access
 		viewWriteAccess= new JMenuItem(new ImageIcon(ImageCollectionManager
@@ -139,7 +131,6 @@
 		// same request.
 		viewWriteAccess.addActionListener(new AcquireLockListener(nodeId,
 				nodeType, nodeText));
-		viewWriteAccess.setVisible(!isReleasable());
 		add(viewWriteAccess);
 		
 
@@ -148,7 +139,6 @@
 		logOffItem.setText(Utils.getBundleString("Logout_of_mesh"));
 		logOffItem.addActionListener(new MeshCloseLogOffListener(nodeId,
 				nodeType, nodeText, true));
-		logOffItem.setVisible(isReleasable());
 		add(logOffItem);
 
 		// Types other than 2, 10, 3 and 11 keep an untitled jump item and an empty title label.
@@ -158,41 +148,7 @@
 			titleLabel.setText(Utils.getBundleString("Mesh") + " : "
 					+ nmsTreeNode.getNodeMeshId());
 		} else if (nodeType == 10 ) {
-		   // Example: group missing, view info present but closed, so close, view-write-access and
-		   // log-off are hidden, and acquire, still visible because isReleasable returned false,
-		   // reads Login_To_AP_Group.
-		   if((ftApGroup == null || (ftApGroup.getAccess() == 4))  ){
-				 
-				closeItem.setVisible(false);
-				acquireItem.setText(Utils.getBundleString("Login_To_AP_Group"));
-				viewWriteAccess.setVisible(false);
-                 if(ntMgrViewInfo != null  && (!ntMgrViewInfo.isViewOpen())){
-                	 logOffItem.setVisible(false);
-                 }
-			}
-			// The jump text changes only when the group is missing or has access 4, view info
-			// exists and its view is closed.
-			if((ftApGroup != null && (ftApGroup.getAccess() != 4)) || (ntMgrViewInfo == null)  ){
-                jump.setText(Utils.getBundleString("Jump_To_AP_Group_Tab..."));
-			}else{
-				if(!ntMgrViewInfo.isViewOpen()){
-					jump.setText(Utils.getBundleString("View_Network_Mgr_Info..."));
-				}else{
-                    jump.setText(Utils.getBundleString("Jump_To_AP_Group_Tab..."));
-				}
-			}
-
-			// Close_Network_Mgr_View is used only when the group is missing or has access 4 and
-			// the view is open.
-			if((ftApGroup != null && (ftApGroup.getAccess() != 4)) || (ntMgrViewInfo == null)  ){
-				  logOffItem.setText(Utils.getBundleString("Logout_of_AP_Group"));
-			}else{
-				if(ntMgrViewInfo.isViewOpen()){
-					logOffItem.setText(Utils.getBundleString("Close_Network_Mgr_View"));
-				}else{
-					logOffItem.setText(Utils.getBundleString("Logout_of_AP_Group"));
-				}
-			}
+			// The item texts depend on group access and view state, so setMenuItems sets them.
 			titleLabel.setText(Utils.getBundleString("AP_Group") + " : " + nmsTreeNode.getText());
 		} else if (nodeType == 3) {
 			jump.setText(Utils.getBundleString("Jump_To_Controller_Tab..."));
@@ -207,31 +163,94 @@
 			titleLabel.setText(Utils.getBundleString("CIS") + " : "
 					+ nodeId);
 		}
+
+		setMenuItems();
 	}
 
 	/**
-	 * For type 10, release and log-off also need the open NmsApPanel to allow requests;
-	 * isReleasable runs up to three times, each repeating the lookups.
+	 * Brings the items in line with the node's state at call time: visibility and enabled state
+	 * for every type, and for type 10 also the labels. Call it again before showing a menu whose
+	 * node can have changed since.
 	 */
 	public void setMenuItems()
 	{
-		boolean isAllowed = isReleasable();
-		
 		if(nodeType == 10)
 		{
-			Component component = NmsMainPanel.getInstance()
-			.getTabbedApGroupPanel(-1,nodeText);
-			if(component instanceof NmsApPanel)
-			{
-				isAllowed = (isReleasable() && ((NmsApPanel)component).isRequestAllowed());
-			}
-		}
-		
-		closeItem.setEnabled(isAllowed);
-
-		acquireItem.setEnabled(!isReleasable());
-		viewWriteAccess.setEnabled(!isReleasable());
-		logOffItem.setEnabled(isAllowed);
+			setApGroupMenuItems();
+		}
+		else
+		{
+			setLockMenuItems(isReleasable(), true);
+		}
+	}
+
+	/**
+	 * Release and log-off show when the lock is held, and acquire and view-write-access when it is
+	 * not, so only one pair is visible. The first pair is enabled only if requests are allowed.
+	 */
+	private void setLockMenuItems(boolean releasable, boolean requestAllowed)
+	{
+		closeItem.setVisible(releasable);
+		closeItem.setEnabled(releasable && requestAllowed);
+		logOffItem.setVisible(releasable);
+		logOffItem.setEnabled(releasable && requestAllowed);
+
+		acquireItem.setVisible(!releasable);
+		acquireItem.setEnabled(!releasable);
+		viewWriteAccess.setVisible(!releasable);
+		viewWriteAccess.setEnabled(!releasable);
+	}
+
+	/**
+	 * A group that needs a login offers only the login, next to the jump, and the closing of its
+	 * network-manager view while that is open. Any other group follows the lock.
+	 */
+	private void setApGroupMenuItems()
+	{
+		boolean loginNeeded = isLoginNeeded(getApGroup());
+		NtMgrViewInfo ntMgrViewInfo = getNtMgrViewInfo();
+		boolean viewKnown = loginNeeded && ntMgrViewInfo != null;
+		boolean viewOpen = viewKnown && ntMgrViewInfo.isViewOpen();
+
+		Component component = NmsMainPanel.getInstance()
+		.getTabbedApGroupPanel(-1,nodeText);
+		boolean requestAllowed = !(component instanceof NmsApPanel)
+				|| ((NmsApPanel)component).isRequestAllowed();
+
+		setLockMenuItems(isReleasable() && !loginNeeded, requestAllowed);
+
+		jump.setText(Utils.getBundleString(viewKnown && !viewOpen
+				? "View_Network_Mgr_Info..." : "Jump_To_AP_Group_Tab..."));
+		acquireItem.setText(Utils.getBundleString(loginNeeded
+				? "Login_To_AP_Group" : "Acquire_Write_Access"));
+		logOffItem.setText(Utils.getBundleString(viewOpen
+				? "Close_Network_Mgr_View" : "Logout_of_AP_Group"));
+
+		if(loginNeeded)
+		{
+			viewWriteAccess.setVisible(false);
+			// Here the item closes the view, which needs no lock.
+			logOffItem.setVisible(viewOpen);
+			logOffItem.setEnabled(viewOpen && requestAllowed);
+		}
+	}
+
+	/** Returns the group record for the node text, or null if there is none. */
+	private RenratorApGroup getApGroup()
+	{
+		ApGroupCollection apGroupCollection = RenratorNMS.getRemoteApGroupCollection(0);
+		return apGroupCollection.get(nodeText);
+	}
+
+	/** Returns the network-manager view info for the node text, or null if there is none. */
+	private NtMgrViewInfo getNtMgrViewInfo()
+	{
+		return NtMgrViewCollection.getInstance().get(nodeText);
+	}
+
+	private boolean isLoginNeeded(RenratorApGroup ftApGroup)
+	{
+		return ftApGroup == null || ftApGroup.getAccess() == 4;
 	}
 
 	/**
@@ -252,8 +271,7 @@
 			component = NmsMainPanel.getInstance()
 			.getTabbedApGroupPanel(-1,nodeText);
 			
-			ApGroupCollection apGroupCollection = RenratorNMS.getRemoteApGroupCollection(0);
-		    RenratorApGroup ftApGroup = apGroupCollection.get(nodeText);
+			RenratorApGroup ftApGroup = getApGroup();
 			
 			int access = -1;
 			if(ftApGroup != null)
@@ -265,7 +283,7 @@
 			
 			// A missing tab, a missing group or access 4 means not releasable, before any lock is
 			// checked.
-			if(component == null || ftApGroup == null || ftApGroup.getAccess() == 4)
+			if(component == null || isLoginNeeded(ftApGroup))
 			{				
 				return false;				
 			}
